The speech translation tests never take a conversation past one utterance. Each test speaks at most once, so nothing shows that both speakers' turns end up in one saved document in the order they were spoken. Nor does anything show that the screen can be used again after back interrupts listening, and back is only tried on the from side. Please cover these cases. The wait for recognised words must also hold up when an earlier utterance may still be on screen. Every check made today must stay, and both the row check and the saved-file check should apply to every turn and save.

This screen exists for a conversation between two people, yet the tests treat it as a single-utterance tool. The from-side test speaks once and saves, the to-side test speaks once and looks at the translation, and the back test speaks once and gives up. A fault that only shows on the second utterance, such as a save that keeps only the last row, would pass all of them.

The first obstacle is in turn itself. Its polling loop stops as soon as etInfo ends in a full stop and a space. That is a fair sign that recognition has finished when the field starts out empty. It is a poor one on the second utterance, because the previous sentence ends in exactly the same way.

A concrete case: the first turn leaves "good morning everyone. " in etInfo and the second speaks "thank you very much". If the screen still shows the old sentence just after the speak button is tapped, endsWith is already true, the loop runs zero times, and assertEquals compares "thank you very much. " with "good morning everyone. ". The test fails although the application may be about to show the right words. Whether the screen clears the field on tap still has to be checked, but the helper should not depend on it.

So I make the loop wait for the exact expected text, the words followed by a full stop and a space. In the same case it now keeps polling past the stale sentence until the new one arrives. The limits stay at 100 polls of 100 ms, and the assertEquals after the loop is untouched, so a wrong transcript still fails with the text actually seen. The cost is that a misrecognised sentence now uses up the full ten seconds or so before failing, which I accept for a failing test.

The alternative would be to empty etInfo from the test before each tap. I don't like that, because it changes the screen's state behind the application's back and would hide a real fault where old words leak into a new utterance. Waiting for the exact text keeps that fault visible: if the old sentence were kept in front of the new one, the field would never equal the expected words and the assertion would say so.

Next is what a finished turn proves. Today the from-side test looks for both the tvText and tvTrans lines, while the to-side test looks only for tvTrans. Since each turn should produce a row with both, I let turn take the language tag and check both lines itself. The from-side call passes "en" and the to-side call passes "fra", which gives the same strings those tests look for now, plus the original text on the to side, which was not checked before.

The save checks need the same treatment. The toast, the single database entry, type 0, the path under SbRecord and the file contents are all written out inside the from-side test. A second test that saves would have to copy them or go without. I gather them in a save helper that returns the DocumentEntity, so each test only states what its own conversation should contain.

Moving the file check calls for care, because it currently compares against a literal. The helper compares the file with getDes, a blank line and getDestranslate. The from-side test still pins getDes to "good morning everyone." and getDestranslate to "[en] good morning everyone.", so together they demand the same bytes as the literal did. The helper's form also works for longer conversations, where the file probably follows the same layout of all originals, a blank line, then all translations.

With that in place the missing conversation test is short. It takes a from-side turn with the default languages, switches the from language to 法语, then takes a to-side turn and expects the "fra" tag. Changing the language between the turns adds something too: the saved first translation must still carry "[en]" after the switch. I use "法语" because its tag is already established by the to-side test, whereas the tag for the default 中文 is not, and I would rather not guess it.

For the saved text I check that both sentences are present and that the first comes ahead of the second. I don't pin what stands between them, because the present tests only settle the blank line between original and translation, not how several originals are joined. The check is strict about order and loss: if the second sentence is missing, indexOf gives -1, which can't be greater than the position of a first sentence that has just been found, so it fails. Passing the text as the assertion message makes a failure readable.

The back test has a useful body tied to one side. It counts python processes, sees one extra after 1.5 seconds, presses back, and checks three seconds later that the count has returned and the text has not grown. I turn that body into an abandon helper that takes the side and the words. The existing test calls it for llFrom with the same phrase and then presses back again to leave the screen, so its sequence and its checks are kept.

Two details change inside that body. The idle check looks up the side that was spoken on rather than always llFrom, which is the same view in the existing test. The row check compares with the count taken on entry instead of zero; on a freshly started screen that is probably still zero, and it lets the helper be used later in a conversation without a false failure.

The new use of it abandons an utterance on llTo and then takes a full from-side turn with different words. This pins that to-side listening really stops and that the screen still works afterwards. It also shows that nothing from the abandoned sentence gets through: the saved original must be exactly "thank you very much." and the translation exactly "[en] thank you very much.". If half of "good morning everyone" were carried over, either the wait in turn or these equalities would catch it.

I deliberately use two different phrases. Repeating one would let a stale sentence satisfy the wait, and the order check on the originals would mean nothing. The second phrase is plain English like the first, so the recogniser should probably handle it as well, though that is the one assumption to confirm when the tests run. No new imports are needed, since the helpers use the same classes as the checks they take over, and the header comment has to describe the wider coverage.

@@ -3,9 +3,10 @@
  * microphone, a side's button is tapped, and the test polls until the recognised words appear and
  * a conversation row is added. text and rows read the current screen state, speak and turn chain
  * these into one utterance, and decoders counts python child processes so a test can see
- * recognition start and stop. The tests cover a from-side turn and its save to the database and a
- * .txt file, translation from the other side, saving an empty conversation, and back pressed
- * mid-listening.
+ * recognition start and stop. save stores the conversation and checks the database entry and its
+ * .txt file; abandon leaves an utterance half heard. The tests cover a turn from either side, a
+ * conversation of both sides saved as one document, saving an empty conversation, back pressed
+ * mid-listening, and a fresh turn after that.
  */
 package com.selmedor.record;
 
@@ -56,14 +57,18 @@
         driver.tap(side);
     }
 
-    /** Speaks the words on that side, sees them come in, taps done and waits for the new row. */
-    private void turn(String side, String words) {
+    /**
+     * Speaks the words on that side, sees them come in, taps done and waits for the new row, which
+     * must show the words and their translation behind the given language tag.
+     */
+    private void turn(String side, String words, String tag) {
         int before = rows();
         speak(side, words);
         assertTrue(driver.find("wavesfv").isShown());
-        // Polls at most 100 times at 100 ms, about ten seconds, until the text ends in ". "; if it
-        // never does, the assertEquals below reports the text actually seen.
-        for (int i = 0; i < 100 && !text("etInfo").endsWith(". "); i++) driver.waitMs(100);
+        // Polls at most 100 times at 100 ms, about ten seconds, until exactly these words are
+        // there; a closing ". " alone could still belong to the previous utterance. If they never
+        // come, the assertEquals below reports the text actually seen.
+        for (int i = 0; i < 100 && !text("etInfo").equals(words + ". "); i++) driver.waitMs(100);
         assertEquals(words + ". ", text("etInfo"));
         driver.tap(side + "Done");
         // At most 50 polls of 100 ms, five seconds, for the list to grow by one row after done is
@@ -74,6 +79,10 @@
         // area is hidden.
         assertTrue(driver.find("llFrom").isShown());
         assertFalse(driver.current().findViewById(R.id.llWavesfv).isShown());
+        // texts() lines read "[viewId] text"; the translation is the recognised text behind a
+        // language tag.
+        assertTrue(driver.texts().contains("[tvText] " + words + "."));
+        assertTrue(driver.texts().contains("[tvTrans] [" + tag + "] " + words + "."));
     }
 
     private long decoders() {
@@ -82,30 +91,39 @@
         return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").contains("python")).count();
     }
 
-    @Test
-    public void fromSideSpeechIsAddedWithItsTranslationAndSaved() throws Exception {
-        driver.start(AudioTransActivity.class);
-        assertEquals("中文", text("tvFrom"));
-        assertEquals("英语", text("tvTo"));
-        turn("llFrom", "good morning everyone");
-        // texts() lines read "[viewId] text"; the translation is the recognised text behind a
-        // language tag.
-        assertTrue(driver.texts().contains("[tvText] good morning everyone."));
-        assertTrue(driver.texts().contains("[tvTrans] [en] good morning everyone."));
-
+    /**
+     * Taps save and returns the only document the database then holds. Type 0 is what this screen
+     * saves; the .txt under SbRecord is named after the document and holds the original and the
+     * translation separated by a blank line.
+     */
+    private DocumentEntity save() throws Exception {
         driver.tap("tvSave");
         assertTrue(driver.toasts().contains("保存成功"));
         List<DocumentEntity> saved = DatabaseUtils.getInstance(driver.app).getAllData();
         assertEquals(1, saved.size());
         DocumentEntity doc = saved.get(0);
-        // Type 0 is what this screen saves; the .txt under SbRecord is named after the document
-        // and holds the original and the translation separated by a blank line.
         assertEquals(0, doc.getType());
+        assertEquals(U.DATA_DIRECTORY + "SbRecord/" + doc.getName() + ".txt", doc.getPathnative());
+        assertEquals(doc.getDes() + "\n\n" + doc.getDestranslate(),
+                new String(Files.readAllBytes(new File(doc.getPathnative()).toPath()), StandardCharsets.UTF_8));
+        return doc;
+    }
+
+    /** Both sentences are in the text, the first ahead of the second. */
+    private void assertInOrder(String text, String first, String second) {
+        assertTrue(text, text.contains(first));
+        assertTrue(text, text.indexOf(second) > text.indexOf(first));
+    }
+
+    @Test
+    public void fromSideSpeechIsAddedWithItsTranslationAndSaved() throws Exception {
+        driver.start(AudioTransActivity.class);
+        assertEquals("中文", text("tvFrom"));
+        assertEquals("英语", text("tvTo"));
+        turn("llFrom", "good morning everyone", "en");
+        DocumentEntity doc = save();
         assertEquals("good morning everyone.", doc.getDes());
         assertEquals("[en] good morning everyone.", doc.getDestranslate());
-        assertEquals(U.DATA_DIRECTORY + "SbRecord/" + doc.getName() + ".txt", doc.getPathnative());
-        assertEquals("good morning everyone.\n\n[en] good morning everyone.",
-                new String(Files.readAllBytes(new File(doc.getPathnative()).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,8 +135,7 @@
         driver.tapText("法语");
         assertEquals("法语", text("tvFrom"));
         assertEquals("法语", text("tvFromTitle"));
-        turn("llTo", "good morning everyone");
-        assertTrue(driver.texts().contains("[tvTrans] [fra] good morning everyone."));
+        turn("llTo", "good morning everyone", "fra");
     }
 
     @Test
@@ -130,16 +147,29 @@
     }
 
     @Test
-    public void backWhileListeningStopsListening() {
-        driver.start(AudioTransActivity.class);
+    public void bothSidesAreSavedAsOneConversation() throws Exception {
+        driver.start(AudioTransActivity.class);
+        turn("llFrom", "good morning everyone", "en");
+        // The language changes between the turns; the first translation must keep its own tag.
+        driver.tap("tvFrom");
+        driver.tapText("法语");
+        turn("llTo", "thank you very much", "fra");
+        DocumentEntity doc = save();
+        assertInOrder(doc.getDes(), "good morning everyone.", "thank you very much.");
+        assertInOrder(doc.getDestranslate(), "[en] good morning everyone.", "[fra] thank you very much.");
+    }
+
+    /** Speaks on that side and presses back before done; listening must stop and add no row. */
+    private void abandon(String side, String words) {
+        int rowsBefore = rows();
         long before = decoders();
-        speak("llFrom", "good morning everyone");
+        speak(side, words);
         driver.waitMs(1500);
         // One extra python process after 1.5 s shows recognition is running.
         assertEquals(before + 1, decoders());
         driver.back();
         assertTrue(driver.current() instanceof AudioTransActivity);
-        assertTrue(driver.find("llFrom").isShown());
+        assertTrue(driver.find(side).isShown());
         TextView info = driver.current().findViewById(R.id.etInfo);
         String heard = info.getText().toString();
         // Three seconds later the process count is back to its start and the text has not grown,
@@ -147,7 +177,23 @@
         driver.waitMs(3000);
         assertEquals(before, decoders());
         assertEquals(heard, info.getText().toString());
-        assertEquals(0, rows());
+        assertEquals(rowsBefore, rows());
+    }
+
+    @Test
+    public void turnAfterAbandonedListeningHoldsOnlyItsOwnWords() throws Exception {
+        driver.start(AudioTransActivity.class);
+        abandon("llTo", "good morning everyone");
+        turn("llFrom", "thank you very much", "en");
+        DocumentEntity doc = save();
+        assertEquals("thank you very much.", doc.getDes());
+        assertEquals("[en] thank you very much.", doc.getDestranslate());
+    }
+
+    @Test
+    public void backWhileListeningStopsListening() {
+        driver.start(AudioTransActivity.class);
+        abandon("llFrom", "good morning everyone");
         // The second back leaves the screen; current() is null when no activity remains.
         driver.back();
         assertTrue(driver.current() == null);
